Several settings in the IM source come only as two opposite calls: user blacklist, platform blacklist, work chat flow, auto hang-up and group SOS. Code that already holds the wanted state, such as a switch on a screen, has to branch and pick the right call itself. Both calls of a pair have the same signature, so a mix-up compiles and does the opposite of what was asked. Callers should be able to state the wanted on/off state for each of these five settings, with true always meaning on. The existing calls must keep working, and implementing classes should need no changes.

The interface describes on/off settings as pairs of one-way operations. `saveBlack` and `delBlack` are one such pair, `addBlackListP` and `removeBlackListP` another, then `closeGroupChat` and `openGroupChat`, `setOpenAutoLisenter` and `setCloseAutoLisenter`, and `closeSos` and `openSos`. Nothing in these places accepts the desired state as a value. A caller that knows "this should now be on" has to translate that into a method name.

That translation is easy to get wrong here, because the two halves of each pair are interchangeable to the compiler. Both take one `String`, and both return the same type: `Observable<BaseResponse<Object>>` for four of the pairs and `Observable<BaseResponse<Boolean>>` for auto hang-up. Swapping the branches of an `if` gives code that builds cleanly and does the reverse of what the user tapped.

The declaration order does not help either. For both blacklists and for auto hang-up, the operation that turns the state on comes first. For the chat flow and for SOS, the closing operation comes first. Someone copying the pattern from one pair to another has no consistent rule to lean on. For SOS in particular, an inverted call means an alert is closed when it should be raised, which is the worst case among the five.

What I want is one entry per pair that takes the same string plus a boolean, with a single meaning for the boolean everywhere: true turns the named state on, false turns it off. For the blacklists "on" means the user is blocked, for the chat flow it means the flow is active, and for auto hang-up and SOS it means enabled. The choice of method is then written once, next to the two methods it chooses between.

The main constraint is that this is an interface with implementers. `HttpRepository` implements it and forwards calls to another `HttpImSource`, and `HttpImSourceImpl` probably implements it as well. Five new abstract methods would break every implementing class until each gained five bodies, and those bodies would be the same two-way choice repeated. So the new entries have to carry their own body, which means default methods.

Default methods also behave correctly with the forwarding arrangement. A default body calls `closeSos` or `openSos` on `this`, so when the receiver is the repository, its own override runs and forwards as it does for a direct call. Nothing in the repository's handling is bypassed. A static helper that takes a source as an argument would work too, but it reads worse at the call site and could not be overridden if one implementation ever needs to.

Another option is to replace each pair with the boolean form. That would break present callers for no gain, and the one-way methods are still the right choice where a button only ever does one thing. They stay as they are, with the same names, parameters and results, and the new entries sit directly after the second method of each pair.

I also consider a true toggle for SOS, since `sosStatus` is declared right after the pair. It would read the state and then send the opposite. I decide against it: it costs an extra request, it can act on a state that changes between the read and the write, and it needs to know how `SosStatus` expresses "on", which I would have to check first. A caller with a switch already knows the target state, so stating it is both simpler and safer.

Taking SOS with the group value "g-12" and a wanted state of off, the present interface gives the caller nothing but the choice between `closeSos("g-12")` and `openSos("g-12")`; if the branches are reversed, the second one runs. With the new entry, `switchSos("g-12", false)` skips the `if`, returns `closeSos("g-12")`, and hands back that same `Observable<BaseResponse<Object>>`. The string arrives unchanged.

For auto hang-up with "u1" and a wanted state of on, `switchAutoLisenter("u1", true)` returns `setOpenAutoLisenter("u1")`, and with false it returns `setCloseAutoLisenter("u1")`. The result type stays `Observable<BaseResponse<Boolean>>`, so the caller still receives whatever boolean the server sends. I do not reinterpret that boolean as the new state, because nothing in the declarations says that is what it means.

One point deserves care: the string is passed through as it is. Both methods of a pair take a `String`, but the type does not say whether the two requests expect the same content. If one half of a pair turns out to want a different payload, the caller must still build the one that matches the chosen direction. That has to be checked per pair in the implementation before a screen moves over, and the interface comment should say plainly that no conversion happens.

Failure needs the same honesty. The new entries return the one-way operation's observable directly, so errors and business responses reach the subscriber exactly as they do from a direct call. A returned response is not proof that the state has changed, so I state this in the interface comment to keep a screen from flipping its switch before looking at the result. No retry or follow-up query is added.

Default methods need Java 8 language support in the build, and on Android probably desugaring for older system versions. I have to confirm that the module's compile options allow it. For the names I use one prefix, `switch`, followed by the wording the pair already uses, including the spelling `AutoLisenter`, so that a search for the existing word finds all the related methods together. None of the five signatures adds a type, so the imports stay as they are.

A test can pin this down without any network. A stub implementation records the name and argument of each one-way call, then each of the five entries is called with true and with false. The test should check that exactly one method is called, that it is the right half of the pair, that the string is the one passed in, and that the returned observable is the very instance the stub returned. The flow and SOS pairs matter most there, because their closing method is declared first and a reversed branch is most likely to slip in.

@@ -45,6 +45,16 @@
 
 /**
  * 即时通信部分
+ *
+ * <p>成对的开/关接口（黑名单、平台黑名单、流程、自动挂断、群聊SOS）除各自的单向方法外，
+ * 另有以 switch 开头的方法，由调用方直接给出目标状态：
+ * <ul>
+ * <li>true 始终表示打开该状态，false 始终表示关闭该状态；</li>
+ * <li>字符串参数原样传给被选中的单向方法，不做任何转换；</li>
+ * <li>返回值就是单向方法的返回值，收到响应不代表状态一定已经生效。</li>
+ * </ul>
+ *
+ * <p>实现类只需实现单向方法，以 switch 开头的方法无需重写。
  */
 public interface HttpImSource {
     //IM列表
@@ -74,12 +84,40 @@
     //移除黑名单
     Observable<BaseResponse<Object>> delBlack(String paramsId);
 
+    /**
+     * 按目标状态设置黑名单
+     *
+     * @param paramsId 原样传给被选中的方法
+     * @param black    true 加入黑名单，false 移除黑名单
+     * @return {@link #saveBlack(String)} 或 {@link #delBlack(String)} 的结果
+     */
+    default Observable<BaseResponse<Object>> switchBlack(String paramsId, boolean black) {
+        if (black) {
+            return saveBlack(paramsId);
+        }
+        return delBlack(paramsId);
+    }
+
     //拉黑出平台
     Observable<BaseResponse<Object>> addBlackListP(String paramsId);
 
     //从平台移除黑名单
     Observable<BaseResponse<Object>> removeBlackListP(String paramsId);
 
+    /**
+     * 按目标状态设置平台黑名单
+     *
+     * @param paramsId 原样传给被选中的方法
+     * @param black    true 拉黑出平台，false 从平台移除黑名单
+     * @return {@link #addBlackListP(String)} 或 {@link #removeBlackListP(String)} 的结果
+     */
+    default Observable<BaseResponse<Object>> switchBlackListP(String paramsId, boolean black) {
+        if (black) {
+            return addBlackListP(paramsId);
+        }
+        return removeBlackListP(paramsId);
+    }
+
     //群成员移除
     Observable<BaseResponse<Object>> delGroupMember(String paramsId);
 
@@ -137,6 +175,20 @@
     //激活流程
     Observable<BaseResponse<Object>> openGroupChat(String paramsId);
 
+    /**
+     * 按目标状态激活或停止流程
+     *
+     * @param paramsId 原样传给被选中的方法
+     * @param open     true 激活流程，false 停止流程
+     * @return {@link #openGroupChat(String)} 或 {@link #closeGroupChat(String)} 的结果
+     */
+    default Observable<BaseResponse<Object>> switchGroupChat(String paramsId, boolean open) {
+        if (open) {
+            return openGroupChat(paramsId);
+        }
+        return closeGroupChat(paramsId);
+    }
+
     //添加好友
     Observable<BaseResponse<Object>> requestFriend(String paramsId);
 
@@ -184,6 +236,22 @@
     //设置自动挂断关闭
     Observable<BaseResponse<Boolean>> setCloseAutoLisenter(String paramsId);
 
+    /**
+     * 按目标状态设置自动挂断
+     *
+     * <p>响应中的 Boolean 由服务端给出，这里不把它当作新的开关状态。
+     *
+     * @param paramsId 原样传给被选中的方法
+     * @param open     true 开启自动挂断，false 关闭自动挂断
+     * @return {@link #setOpenAutoLisenter(String)} 或 {@link #setCloseAutoLisenter(String)} 的结果
+     */
+    default Observable<BaseResponse<Boolean>> switchAutoLisenter(String paramsId, boolean open) {
+        if (open) {
+            return setOpenAutoLisenter(paramsId);
+        }
+        return setCloseAutoLisenter(paramsId);
+    }
+
     //查询自动挂断
     Observable<BaseResponse<AutoListenerResponse>> getCurrentUserAutoLisenter(String paramsId);
 
@@ -271,6 +339,22 @@
     //开启群聊SOS
     Observable<BaseResponse<Object>> openSos(String group);
 
+    /**
+     * 按目标状态开启或关闭群聊SOS
+     *
+     * <p>只发送一次开或关的请求，需要确认当前状态时另行调用 {@link #sosStatus(String)}。
+     *
+     * @param group 原样传给被选中的方法
+     * @param open  true 开启群聊SOS，false 关闭群聊SOS
+     * @return {@link #openSos(String)} 或 {@link #closeSos(String)} 的结果
+     */
+    default Observable<BaseResponse<Object>> switchSos(String group, boolean open) {
+        if (open) {
+            return openSos(group);
+        }
+        return closeSos(group);
+    }
+
     //SOS状态
     Observable<BaseResponse<SosStatus>> sosStatus(String group);
 
